Pages built on this base activity let their content slide under system UI. When the on-screen keyboard opens, the lower part of a page, including a focused input near the bottom, stays behind it. In landscape, a navigation bar or display cutout at the left or right edge covers part of the content.

Content should always end at the top of the keyboard and stay between the side system areas, on every page. The status and navigation bar strips keep their full width. Pages that ask for adjustPan or adjustNothing must not be resized for the keyboard.

The cause starts with EdgeToEdge.enable in onCreate. Once it runs, the window spans the whole screen and the platform no longer insets the content on the page's behalf. Whatever the system draws over the window is then the activity's own responsibility, and this class takes on only part of it.

That part is vertical. The decor view's first child moves into a vertical LinearLayout between a StatusBarView and a NavigationBarView, with a height of 0 and a weight of 1. The content therefore gets all the height the two bar views leave, and the full width of the window. Nothing in that arrangement reacts to the keyboard, and nothing reserves space at the left or right edge.

Some numbers for the keyboard case. Take a portrait window 2400 pixels high, a status strip of 80, a navigation strip of 126 and a keyboard of 900. The content runs from 80 to 2274, while the keyboard's top edge is at 1500. Today the lowest 774 pixels of the content sit behind the keyboard, and a scrolling page cannot bring its last rows above it, because its own height never changes.

The landscape case has the same origin. In a window 2400 pixels wide, with a cutout of 80 on the left and a three-button navigation bar of 126 on the right, the content is still given 2400 pixels. Its first 80 and last 126 are covered, and buttons placed there are hard or impossible to tap. In portrait both side values are normally zero, which makes the flaw easy to overlook.

I want the correction here and not in each page. Album, camera, settings and wallpaper screens all build on this class, and the rebuilt view tree belongs to it. Dropping the edge-to-edge call would hand the job back to the platform, but the two coloured strips depend on drawing behind the bars, so that would undo the purpose of the layout.

The next choice is which view receives the padding. Padding the outer LinearLayout would work for the keyboard but would also narrow the status and navigation strips in landscape, leaving uncoloured corners. Padding the moved child directly means taking over the inset handling of a view that the platform created. A plain FrameLayout around that child avoids both: it takes the weighted slot, the child fills it, and only the holder's padding changes. Layouts that subclasses set after super.onCreate still land in the same moved child.

The holder gets its values from a window insets listener. Left and right come from the system bars combined with the display cutout, so whichever is wider on a side wins. In the landscape example that gives padding of 80 and 126, and the content becomes 2194 pixels wide with nothing covered. The top stays 0, because the StatusBarView already takes that space.

The bottom needs care, because the keyboard inset is measured from the bottom of the window while the holder ends above the navigation strip. Padding by the full 900 would leave a gap of 126 above the keyboard. So I subtract the strip's height and floor the result at zero: 900 minus 126 is 774, and the content ends at 1500, exactly on the keyboard's top edge. With the keyboard closed the inset is 0, the subtraction goes negative, and the floor yields no padding.

For that height I use what the NavigationBarView actually occupies, not the navigation bar inset. How that view measures itself is its own affair, and in landscape the two could well differ. The occupied height is the space that really lies below the holder, so it is right in either case. If a page hides the strip with GONE, its last measured height could linger, so a gone strip counts as 0.

Reading a laid-out height has one catch: insets can arrive before the first layout, when the height is still 0. If the keyboard is already up at that moment, the padding comes out as 900 and the content stops at 1374, 126 too high. A layout change listener on the strip asks for the insets again whenever its height changes, and the second pass gives 774. The cost is one extra inset pass when a page first lays out, which is harmless, since the same input gives the same padding.

The soft input mode matters as well. A page that declares adjustPan or adjustNothing has said it does not want to be resized, and shrinking it would change behaviour it chose. For those two modes the keyboard share is 0 and only the side padding applies. Every other mode, including the unspecified default, shrinks. The mode is read each time insets arrive, so a page that sets it on its window later in onCreate is respected too.

I also have to decide what the holder passes on. If it returned the insets untouched, a nested view that does its own inset handling would add the same space a second time. Handing on the insets reduced by exactly the padding avoids that. In the portrait example a nested view then sees a keyboard inset of 126 rather than 900, the part lying behind the navigation strip. The top value goes through unreduced.

One visible consequence deserves a check on real screens. Full-screen pages such as the camera and the image or video preview probably hide the system bars, so their side bar insets should fall to zero, but a side cutout still counts and keeps their content off it in landscape. The task asks for that on every page, though I would look at those two first. The window background shows through in the side strips, because the holder paints nothing.

A test should launch a small subclass and dispatch insets to its window. It should pin down that a keyboard of 900 over a strip of 126 gives the holder a bottom padding of 774, that closing the keyboard returns it to 0, and that adjustPan and adjustNothing both keep it at 0. A side pair of 80 and 126 should pad the holder by those values while both strips keep the full window width. One more case should deliver the keyboard inset before the first layout and expect 774 once layout settles.

@@ -1,6 +1,8 @@
 /*
  * Base activity that rebuilds the window's view tree so the first child of the decor view sits
- * between a status-bar view and a navigation-bar view. It also creates the shared ask and loading
+ * between a status-bar view and a navigation-bar view. That child is also kept clear of the
+ * on-screen keyboard and of the system areas along the left and right edges of the window.
+ * The class also creates the shared ask and loading
  * dialogs lazily, shows short toasts through CommonUtils, and reports the onCreate, onResume,
  * onPause, onStop and onDestroy stages to PageTracker. onDestroy also removes the activity from
  * the default EventBus, but registering it is left to subclasses.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -18,6 +22,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import event.MessageEvent;
 import model.PageEvent;
@@ -48,8 +56,9 @@
         super.onCreate(savedInstanceState);
         currentActivity = this;
         EdgeToEdge.enable(currentActivity);
-        // The decor view's first child is detached and put back into a new vertical LinearLayout;
-        // layouts that subclasses set after super.onCreate end up inside this moved child.
+        // The decor view's first child is detached and put back, wrapped in a holder, into a new
+        // vertical LinearLayout; layouts that subclasses set after super.onCreate end up inside
+        // this moved child.
         ViewGroup content = (ViewGroup) getWindow().getDecorView();
         View innerChild = content.getChildAt(0);
         content.removeView(innerChild);
@@ -61,18 +70,74 @@
         ViewIds.setStatusBarColor(currentActivity, Color.WHITE);
         parent.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A height of 0 with weight 1 makes the original content take all the height left after
-        // the two bar views are measured.
+        // Only the holder is padded for the keyboard and the side system areas, so the two bar
+        // views keep the full width of the window.
+        FrameLayout contentHolder = new FrameLayout(currentActivity);
+        contentHolder.addView(innerChild, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A height of 0 with weight 1 makes the holder of the original content take all the height
+        // left after the two bar views are measured.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         params.weight = 1.0f;
-        parent.addView(innerChild, params);
+        parent.addView(contentHolder, params);
 
         NavigationBarView navigationBarView = new NavigationBarView(currentActivity);
         navigationBarView.setId(ViewIds.NAVIGATION_BAR_ID);
         ViewIds.setNavigationBarColor(currentActivity, Color.WHITE);
         parent.addView(navigationBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        keepContentClear(contentHolder, navigationBarView);
         content.addView(parent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         reportLifecycle("onCreate");
+    }
+
+    /**
+     * An edge-to-edge window is neither resized for the keyboard nor kept off a navigation bar or
+     * display cutout at its sides, so the holder is padded by those areas whenever they change.
+     * The top is left alone because the status-bar view already takes that space.
+     */
+    private void keepContentClear(final FrameLayout contentHolder, final View navigationBarView) {
+        ViewCompat.setOnApplyWindowInsetsListener(contentHolder, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                Insets sides = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                int keyboardOverlap = getKeyboardOverlap(insets, navigationBarView);
+                v.setPadding(sides.left, 0, sides.right, keyboardOverlap);
+                // The padded part is taken out of the insets, so a nested view that handles
+                // insets itself does not add the same space again.
+                return insets.inset(sides.left, 0, sides.right, keyboardOverlap);
+            }
+        });
+        // Insets can arrive before the navigation-bar view has its height; they are asked for
+        // again once that height changes.
+        navigationBarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    ViewCompat.requestApplyInsets(contentHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * The height of the keyboard that reaches above the navigation-bar view, or 0 when the page
+     * asked for adjustPan or adjustNothing and so must not be resized.
+     */
+    private int getKeyboardOverlap(WindowInsetsCompat insets, View navigationBarView) {
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                || adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+            return 0;
+        }
+
+        // The keyboard is measured from the bottom of the window, but the holder ends above the
+        // navigation-bar view. A view that is gone keeps its last height, so it counts as 0.
+        int keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int barHeight = navigationBarView.getVisibility() == View.GONE ? 0 : navigationBarView.getHeight();
+        return Math.max(0, keyboardHeight - barHeight);
     }
 
     /**
